The settings tests claim more than they check. The old-file migration test only shows that the record score is not read again on a later start, and the restore test never tries a version newer than 9. A migration that re-reads other keys, or a restore gate written as "at least 9", would still pass.

Today the migration test fills the activity's old preferences file with a record score, a stage count, the restore flag and a state string. It lets the first launch copy them into "GameSettings", then writes 1 into the old record score and calls Init and readRecord again. Only LibGetRecordScore is checked afterwards. The comment above says the old file "is not read again", but a Settings that re-copied every key except the record score on each Init would satisfy it. Nothing checks that the stage count or the state string in the new file survive a second Init.

The restore test feeds the helper version 8 with a pending restore, version 9 without one, and version 9 with one. Its comment says only version 9 together with a pending restore loads "saved". The cases still cannot tell an exact match on 9 from a check of 9 or more. Version 10 with a pending restore would give "saved" under such a check and "native" under the rule the comment states. Both are probably easy mistakes in the code under test, which is why the tests should pin them.

In the migration test I write new values for all three data keys into the old file: 1 for the record, 2 for NUM_STAGES_1 and "stage 2" for the state. After Init and readRecord I assert that the new file still holds 4200, 6 and "stage 6". The `prefs` handle obtained after the launch is the same named file, so reading it again shows what Init left there. The library-side record check stays. In the restore test I add version 10 with a pending restore, expecting "native". I also add a final version 9 call without the flag, after the successful restore, to show the earlier restore does not stick. Each helper call writes all three keys and resets the library state to "native" first, so the cases stay independent of their order. The comments change to mention newer versions and all moved keys.

For example, with an exact check, restored(settings, 10, true) returns "native" and the test passes. With a ">= 9" check the same call returns "saved" and the test fails.

@@ -56,13 +56,17 @@
 		// file.
 		assertEquals(4200, settings.LibGetRecordScore());
 
-		// Once moved, the old file is not read again.
-		old.edit().putInt(Settings.RECORD_SCORE, 1).commit();
-		// Calling Init and readRecord again stands in for a later start; the 1 written to the old
-		// file must not replace 4200.
+		// Once moved, the old file is not read again, for any of the keys it holds.
+		old.edit().putInt(Settings.RECORD_SCORE, 1).putInt(Settings.NUM_STAGES_1, 2)
+				.putString(Settings.STATE_STRING, "stage 2").commit();
+		// Calling Init and readRecord again stands in for a later start; the values written to the
+		// old file must not replace 4200, 6 or "stage 6".
 		settings.Init();
 		settings.readRecord();
 		assertEquals(4200, settings.LibGetRecordScore());
+		assertEquals(4200, prefs.getInt(Settings.RECORD_SCORE, 0));
+		assertEquals(6, prefs.getInt(Settings.NUM_STAGES_1, 0));
+		assertEquals("stage 6", prefs.getString(Settings.STATE_STRING, null));
 	}
 
 	@Test
@@ -70,11 +74,14 @@
 		Launch.start();
 		Settings settings = (Settings) GarrizoGame.mSettings;
 
-		// Only version 9 together with a pending restore loads "saved"; version 8, or no pending
-		// restore, leaves "native" in place.
+		// Only version 9 together with a pending restore loads "saved"; an older or newer version,
+		// or no pending restore, leaves "native" in place.
 		assertEquals("native", restored(settings, 8, true));
+		assertEquals("native", restored(settings, 10, true));
 		assertEquals("native", restored(settings, 9, false));
 		assertEquals("saved", restored(settings, 9, true));
+		// A restore that was once honoured does not stick: dropping the flag again leaves "native".
+		assertEquals("native", restored(settings, 9, false));
 	}
 
 	/**
